When a new early warning replaces the current one on the alert screen, the title keeps showing the previous warning's distance, or its "right now" text, until the next 25 m location update. For a warning without a location, the old text never goes away. A driver can therefore read the wrong distance.

The title should match the new warning as soon as it arrives, using the last known position, also after the screen is recreated. If the warning has no location, or the position predates a pause of over a minute, show the layout's own title. How later location updates are judged must not change.

The title is written in only one function, updateDistanceText, and only the subscription to LocationStates.getLocation25M() calls it. The subscriber on busAlert stores the new warning and sets lastDistance to Int.MAX_VALUE, but it does not touch the title. The text on screen therefore belongs to whichever warning was current at the last location update, while the warning field already holds another one.

How long the mismatch lasts depends on movement. The updates come per 25 m, so a vehicle in a queue can probably show the old text for a long time. A warning without a location is worse, because the location subscriber skips updateDistanceText when warning?.location is null. In that case no later update replaces the text, and the title describes a warning that has gone.

The cause is that the activity does not remember where it is. The location subscriber uses each Location once and drops it, so the bus subscriber has nothing to measure from. The first step is to keep the latest position in a lastLocation field, set before the distance text is updated. With that field, an arriving warning can get its title at once.

The obvious shortcut is to call updateDistanceText from the bus subscriber with the remembered position, but that function also records lastDistance. Suppose showRightNow is on and the new warning is 150 m from the remembered position. The title would show 150 and lastDistance would become 150. If the next update is at 148 m, 148 / 25 is 5.92, which rounds to 6 and gives 150 again. Since 150 >= 150 holds, the title would switch to right_now with almost 150 m left.

I therefore want the arriving title to be a preview that leaves lastDistance at Int.MAX_VALUE. The next location update then still counts as the first reading for this warning, exactly as it does today. The 25 m rounding, the right_now test and the two ways of writing the title move into small helpers that both paths share. The preview and the regular update then cannot drift apart in how they round or format.

Take a title computed at 150 m for one warning, followed by a new warning 1237 m from the remembered position. Under the present lines the title still shows the formatted 150, and only lastDistance changes. Under the new lines, 1237 / 25 is 49.48, which rounds to 49, so the title shows the formatted 1225 straight away. If the next update is at 1212 m, 48.48 rounds to 48, and both versions show the formatted 1200 and set lastDistance to 1200.

For the near case, take showRightNow on and a new warning 10 m away. The value 0.4 rounds to 0, so the preview shows right_now immediately, because 1 > 0 holds even when lastDistance is Int.MAX_VALUE. With showRightNow off, the same input shows the formatted 0, as updateDistanceText already does. The preview does not set lastDistance to 0. That step stays with the next real update, so the rule that makes right_now stick at 50 m or less works as before.

When no distance can be computed, the title needs a neutral text. I do not want to invent a string, and the view already has a suitable one: the text it holds when the layout has just been inflated. Reading it in onCreate, before anything writes to the title, gives a default that always agrees with the layout. It is used when the new warning has no location or when no usable position is known.

The remembered position also has to survive a pause sensibly. onPause clears the subscriptions, so the vehicle can move without lastLocation following it. A short interruption does little harm, but after a long one the preview could be badly wrong. Clearing the position on every pause would be simpler, but it would lose the benefit after each brief interruption. I prefer to record the time in onPause and drop the position in onResume when the pause lasted more than a minute. The age of the fix itself is a poor measure, because a vehicle standing still on this screen has an old fix that is still correct.

Recreation passes through the same path. AlertManager builds an Intent for this activity and the activity subscribes only in onResume, so the bus probably hands the current alert to a late subscriber. After a rotation that alert would arrive at an instance with no position. Location is Parcelable, so saving it together with the pause time lets the new instance apply the same one-minute rule. I do not save lastDistance, because a redelivered alert resets it anyway.

One consequence of redelivery deserves mention. If the bus repeats the same warning on resume after a long pause, the title returns to the layout's text until a location arrives. The distance on screen was measured before the pause, so I consider that more honest than leaving it. After a short pause the repeated warning gets its distance from the remembered position. If the bus does not redeliver anything, the resume itself leaves the title alone.

Threading needs care, because today the bus subscriber only sets fields, whereas it will now write to a view. I do not know that busAlert always delivers on the main thread, so the title refresh goes through runOnUiThread, which runs at once when already there. If it is posted instead, a location update may get in first and record a distance for the new warning. The refresh therefore returns when lastDistance is no longer Int.MAX_VALUE, and also when the activity has been destroyed. The warning and lastDistance are still assigned immediately.

Some comments have to follow. lastDistance is described as the last distance shown, which will no longer be true when a preview is on screen, so it must speak of location updates. The comment on showRightNow names updateDistanceText as the only place that can show right_now, and the file header describes the title as changing only through location updates. The signature of updateDistanceText and the public properties stay as they are, since TelvaVexCloseListener and SwipeGestureListener both hold this activity.

Tests should pin the 1237 m case: the formatted 1225 appears on arrival, and lastDistance is still Int.MAX_VALUE. A second test should follow a 150 m preview with a 148 m update while showRightNow is on and expect a distance, not right_now. Others should cover a warning without a location, which must restore the layout's title, and pauses just under and just over a minute. A recreation test should check that the saved position is used for the next alert. The existing sequence of 150, 150 and 125 should still give the distance, right_now and the distance again.

@@ -1,14 +1,16 @@
 /*
  * Shows an early-warning alert whose title text follows the distance to the current warning's
- * location. While resumed it holds two subscriptions. The alert bus replaces the warning and
- * resets lastDistance, and 25 m location updates recompute the text through updateDistanceText.
- * onPause drops both, so nothing updates while paused. onCreate wires the close click, a swipe
+ * location. While resumed it holds two subscriptions. The alert bus replaces the warning, resets
+ * lastDistance and retitles the alert from the last known position, and 25 m location updates
+ * recompute the text through updateDistanceText. onPause drops both, so nothing updates while
+ * paused. The last position survives short pauses and recreation. onCreate wires the close click, a swipe
  * touch listener and a Compose toast host onto views from the hand-built binding.
  */
 package nl.talririx.controllers.activities.telvavex
 
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,24 +46,58 @@
 
 class TelvaVexAlertActivity : BaseViewBindingActivity<EarlyWarningItemBinding>() {
 
+    private companion object {
+        const val STATE_LAST_LOCATION = "lastLocation"
+        const val STATE_PAUSED_AT = "pausedAt"
+
+        /**
+         * After a longer pause the last position may be far off, so it is no longer used.
+         */
+        const val MAX_PAUSE_FOR_LOCATION_MS = 60_000L
+    }
+
     /**
      * Replaced by each alert. While it is null or has no location, location updates leave the text
-     * unchanged.
+     * unchanged. An alert that arrives without a location puts the layout's own title back.
      */
     var warning: EarlyWarning? = null
     /**
-     * Starts false; only when it is true can updateDistanceText show the right_now string.
+     * Starts false; only when it is true can the title show the right_now string.
      */
     var showRightNow = false
     var gestureDetector: GestureDetectorCompat? = null
     /**
-     * The last distance shown for the current warning. Int.MAX_VALUE means none yet, so the first
-     * reading always counts as closer.
+     * The last distance a location update showed for the current warning. Int.MAX_VALUE means none
+     * yet, so the first reading always counts as closer. The title set when an alert arrives is not
+     * recorded here.
      */
     var lastDistance = Int.MAX_VALUE
+    /**
+     * The position of the latest location update, used to title an alert as soon as it arrives.
+     */
+    private var lastLocation: Location? = null
+    /**
+     * SystemClock.elapsedRealtime() of the latest onPause.
+     */
+    private var pausedAt = 0L
+    /**
+     * The title text from the layout, shown when an arriving alert has no known distance.
+     */
+    private var defaultTitle: CharSequence? = null
+
+    private val titleText
+        get() = (binding as EarlyWarningItemBinding).titleText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before anything else writes to the title
+        defaultTitle = titleText.text
+
+        @Suppress("DEPRECATION")
+        val savedLocation = savedInstanceState?.getParcelable<Location>(STATE_LAST_LOCATION)
+        lastLocation = savedLocation
+        pausedAt = savedInstanceState?.getLong(STATE_PAUSED_AT) ?: 0L
+
         (binding as EarlyWarningItemBinding).leftIcon.setOnClickListener(TelvaVexCloseListener(this))
 
         // Set up the swipe detector for the whole layout
@@ -81,10 +117,22 @@
         // Clearing here and re-adding in onResume gives each resume fresh subscriptions, with none
         // running while paused.
         subscriptions.clear()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LAST_LOCATION, lastLocation)
+        outState.putLong(STATE_PAUSED_AT, pausedAt)
     }
 
     override fun onResume() {
         super.onResume()
+
+        // No location updates arrive while paused, so after a long pause the position is outdated.
+        if (SystemClock.elapsedRealtime() - pausedAt > MAX_PAUSE_FOR_LOCATION_MS) {
+            lastLocation = null
+        }
 
         subscriptions.add(
             TelvaVexBus.INSTANCE.busAlert.subscribe { newWarning ->
@@ -92,13 +140,16 @@
                 // Resetting this means the new warning's first reading is not compared against the
                 // previous warning's distance.
                 lastDistance = Int.MAX_VALUE
+                // Runs at once on the main thread and is posted from any other
+                runOnUiThread { showTitleForNewWarning() }
             }
         )
 
         subscriptions.add(
-            LocationStates.getLocation25M().subscribe {
+            LocationStates.getLocation25M().subscribe { location ->
+                lastLocation = location
                 warning?.location?.let { eventLocation ->
-                    it.updateDistanceText(eventLocation)
+                    location.updateDistanceText(eventLocation)
                 }
             }
         )
@@ -166,9 +217,9 @@
      * distance is shown and becomes lastDistance.
      */
     fun Location.updateDistanceText(dest: Location) {
-        val distance25 = Math.round(distanceTo(dest) / 25) * 25
-        if (showRightNow && (1 > distance25 || distance25 >= lastDistance)) {
-            (binding as EarlyWarningItemBinding).titleText.text = getString(R.string.right_now)
+        val distance25 = distance25To(dest)
+        if (isRightNow(distance25)) {
+            showRightNowTitle()
             // At 50 m or less, lastDistance drops to 0, so every later reading is not smaller and
             // right_now stays. By contrast, 150 after 150 shows right_now but keeps 150, so a
             // following 125 shows the distance again.
@@ -176,12 +227,50 @@
                 lastDistance = 0
             }
         } else {
-            (binding as EarlyWarningItemBinding).titleText.text = DistanceFormatter.formatDistance(
-                this@TelvaVexAlertActivity,
-                120,
-                distance25.toFloat()
-            )
+            showDistanceTitle(distance25)
             lastDistance = distance25
         }
     }
+
+    /**
+     * Titles a warning that has just arrived, measured from the last known position. Without a
+     * position or a warning location the layout's title is shown. lastDistance is left alone, so
+     * the next location update still counts as the first reading for this warning.
+     */
+    private fun showTitleForNewWarning() {
+        // When this was posted, a location update may already have titled the new warning.
+        if (isDestroyed || lastDistance != Int.MAX_VALUE) {
+            return
+        }
+        val eventLocation = warning?.location
+        val location = lastLocation
+        if (eventLocation == null || location == null) {
+            titleText.text = defaultTitle
+            return
+        }
+        val distance25 = location.distance25To(eventLocation)
+        if (isRightNow(distance25)) {
+            showRightNowTitle()
+        } else {
+            showDistanceTitle(distance25)
+        }
+    }
+
+    private fun Location.distance25To(dest: Location): Int =
+        Math.round(distanceTo(dest) / 25) * 25
+
+    private fun isRightNow(distance25: Int): Boolean =
+        showRightNow && (1 > distance25 || distance25 >= lastDistance)
+
+    private fun showRightNowTitle() {
+        titleText.text = getString(R.string.right_now)
+    }
+
+    private fun showDistanceTitle(distance25: Int) {
+        titleText.text = DistanceFormatter.formatDistance(
+            this,
+            120,
+            distance25.toFloat()
+        )
+    }
 }
